The date and weekday checks only run in whatever time zone the test machine happens to have. On a machine set to UTC, a helper that quietly formats or counts weekdays in UTC, not local time, still passes, and the app would show users the wrong day or sign-in week. The checks should run in several fixed zones on both sides of UTC and be restored afterwards. They should also cover times a few minutes either side of midnight, including the step from Sunday night into Monday, because that is where a zone mix-up shows.

The date test builds its expected values with a small helper, `seconds`, which uses `Calendar.getInstance()` in the default zone and returns epoch seconds as a string. It then asserts what `AppUtils.formatDate`, `getDayOfWeek`, `getTimestampDaysAgo` and `parseDateToMillis` give for those seconds. The header comment says the expected times use the default zone, "the same as the code under test uses". That is exactly the weakness. The test only compares local building with local reading, in the one zone the machine has. If the machine is set to UTC, local and UTC are the same, so any helper that slips into UTC passes. The sample times do not help either: 10:30 on a Tuesday is far from midnight in most zones, so only the Sunday 23:30 case gets near a day boundary at all.

Two examples show the gap. Take Tuesday 5 March 2024 at 00:05 in Asia/Shanghai. That is Monday 4 March at 16:05 UTC, so a UTC-based `formatDate` would give "2024-03-04" and a weekday of 1 where the app needs "2024-03-05" and 2. Take Sunday 10 March at 23:30 in America/New_York. That is 03:30 on Monday 11 March in UTC, so a UTC-based `getDayOfWeek` would give 1 and not 7. Today a UTC build machine passes both mistakes. With the zones pinned, both fail with the zone's name in the message.

I will run the existing date assertions in a loop over a fixed set of zone ids. The set is America/New_York, UTC, Asia/Shanghai and Pacific/Auckland. That covers zones west of UTC, at UTC, and two east of it, one of them far enough east to wrap the date the other way. For each zone the test sets `TimeZone.setDefault`, runs the checks, and restores the original default in a `finally` block. Restoring matters because the default zone is global to the JVM, and other tests in the same run must not inherit Auckland time. The `seconds` helper stays as it is. Because it asks `Calendar.getInstance()` after the default has been switched, it already builds its expected values in the zone being tested, so the expected side and the code under test always agree on what "local" means.

Another option would be to build the expected seconds in UTC and compare against fixed numbers. But the app's contract is local dates, so fixed UTC numbers would pin the wrong thing. Keeping the helper local and varying the zone keeps the current pattern and makes it hold everywhere. I also considered assuming a single non-UTC zone. One zone only catches a slip in one direction, so I use a set that brackets UTC.

The checks move into a private static method that takes the zone id, and each `assertEquals` gets that id as its message. Otherwise a failure inside the loop would not say which zone broke. The `assertEquals` with a leading message string is the same statically imported method, so no new import is needed for it. The loop does need `java.util.TimeZone`, and that import is the other addition. The zone list sits as a constant beside the `ctx` field, with a short comment on why it spans both sides of UTC.

For the new cases, I add Tuesday at 00:05 and at 23:55. Both must give "2024-03-05" and weekday 2 in every zone. I also add Monday 11 March at 00:05, which must be weekday 1. That Monday case also checks that `getTimestampDaysAgo` puts it in a new sign-in week starting at that Monday's own midnight. The existing call passes 2 with a Tuesday and gets back the previous Monday's midnight, so the first argument is probably the weekday number. By that reading, 1 with a Monday should give that same day's midnight. A late Sunday belonging to the old week is already covered by the 23:30 weekday assertion, which now runs in every zone too.

There are edge cases in the zone choice. America/New_York switches to daylight time at 02:00 on 10 March 2024. The Sunday 23:30 sample and the 11 March midnight come after the switch, the samples on 4 and 5 March fall before it, and `Calendar` resolves them normally, so no sample lands in the skipped hour. Pacific/Auckland is still on daylight time in early March, which does not affect any of the chosen times. One thing still has to be checked: whether `AppUtils` probably keeps a formatter created once, with the zone fixed at class load. If it does, the pinned zones will expose that too. The real app would then show stale dates after the user changes zone, so a failure there would be a genuine finding and not test noise.

The `parseDateToMillis` comparison with `parseTime` and the "not a date" case giving 0 move into the loop unchanged apart from the message. The duration and cache tests stay as they are. The header comment is rewritten to say the date checks run under several fixed zones and that the machine's zone is restored. The helper's Javadoc is updated to say it works in whatever zone is the default at the time of the call. Both old comments would otherwise describe the single-zone behaviour that is going away.

@@ -1,8 +1,9 @@
 /*
  * Checks the formatting helpers against exact strings: dates and weekdays from server seconds,
- * durations, player times and cache sizes. Expected times are built with the default time zone,
- * the same as the code under test uses. The cache test clears the cache directory first, so only
- * its own files count.
+ * durations, player times and cache sizes. The date checks run under several fixed time zones on
+ * both sides of UTC, with expected times built in the same default zone the code under test then
+ * uses, and the machine's own zone is restored afterwards. The cache test clears the cache
+ * directory first, so only its own files count.
  */
 package com.drabedex.android.guli.core;
 
@@ -23,15 +24,20 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** Date, time and size texts the screens show or compare. */
 @RunWith(RobolectricTestRunner.class)
 public class FormatRulesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Zones west of, at and east of UTC, so a slip into UTC shows as a wrong day in one of them. */
+    private static final String[] ZONES = {
+            "America/New_York", "UTC", "Asia/Shanghai", "Pacific/Auckland"};
+
     /**
-     * Returns local epoch seconds; month is 1-based and moved to Calendar's 0-based form, and
-     * clear() zeroes the milliseconds.
+     * Returns epoch seconds for a local time in the current default zone; month is 1-based and
+     * moved to Calendar's 0-based form, and clear() zeroes the milliseconds.
      */
     private static String seconds(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -42,16 +48,40 @@
 
     @Test
     public void serverSecondsToDatesAndWeekdays() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                checkDatesAndWeekdays(zone);
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /** The date rules under whatever zone is the default now; zone only names failures. */
+    private static void checkDatesAndWeekdays(String zone) {
         String tue = seconds(2024, 3, 5, 10, 30);           // Tuesday 5 March 2024
-        assertEquals("2024-03-05", AppUtils.formatDate(tue));
+        assertEquals(zone, "2024-03-05", AppUtils.formatDate(tue));
         // Weekdays run Monday 1 to Sunday 7: Tuesday is 2 and Sunday is 7.
-        assertEquals(2, AppUtils.getDayOfWeek(tue));
-        assertEquals(7, AppUtils.getDayOfWeek(seconds(2024, 3, 10, 23, 30)));  // Sunday
+        assertEquals(zone, 2, AppUtils.getDayOfWeek(tue));
+        assertEquals(zone, 7, AppUtils.getDayOfWeek(seconds(2024, 3, 10, 23, 30)));  // Sunday
         // The sign-in week starts at Monday's midnight.
-        assertEquals(seconds(2024, 3, 4, 0, 0), AppUtils.getTimestampDaysAgo(2, tue));
-        assertEquals(AppUtils.parseTime("2024-03-05 00:00:00"), AppUtils.parseDateToMillis("2024-03-05"));
+        assertEquals(zone, seconds(2024, 3, 4, 0, 0), AppUtils.getTimestampDaysAgo(2, tue));
+        // Five minutes either side of midnight still count as the local day, not the UTC one.
+        String tueEarly = seconds(2024, 3, 5, 0, 5);
+        String tueLate = seconds(2024, 3, 5, 23, 55);
+        assertEquals(zone, "2024-03-05", AppUtils.formatDate(tueEarly));
+        assertEquals(zone, "2024-03-05", AppUtils.formatDate(tueLate));
+        assertEquals(zone, 2, AppUtils.getDayOfWeek(tueEarly));
+        assertEquals(zone, 2, AppUtils.getDayOfWeek(tueLate));
+        // Just after Monday's midnight is weekday 1 and already starts the next sign-in week.
+        String monEarly = seconds(2024, 3, 11, 0, 5);
+        assertEquals(zone, 1, AppUtils.getDayOfWeek(monEarly));
+        assertEquals(zone, seconds(2024, 3, 11, 0, 0), AppUtils.getTimestampDaysAgo(1, monEarly));
+        assertEquals(zone, AppUtils.parseTime("2024-03-05 00:00:00"), AppUtils.parseDateToMillis("2024-03-05"));
         // Text that is not a date gives 0 rather than an exception.
-        assertEquals(0, AppUtils.parseDateToMillis("not a date"));
+        assertEquals(zone, 0, AppUtils.parseDateToMillis("not a date"));
     }
 
     @Test
